On the KOG notification settings screen, choosing the favor match option while logged out sends the user to login and then forgets the choice, so they must open the popup and pick it again. The choice should take effect when they return logged in, and lapse if they do not log in.

When btn_match_favor is tapped and getLogined() is false, onItemClick closes the popup and calls startSecondaryLogin. Nothing records what the user was trying to pick, so setPopType(1) only runs on a second tap made after login. The login is a detour the screen itself asks for, so the screen should finish the job afterwards.

I keep a boolean on the fragment, set just before startSecondaryLogin, and settle it in onResume. Storing pop type 1 before login would be simpler, but it would break the rule this branch enforces, and an abandoned login would leave the favor setting in place. Hanging the work on the LiveData observer is another option, but I would be relying on login emitting a new ConfigModel, which still has to be checked. onResume only needs the login check the branch already makes. This assumes login probably opens its own screen and that the logged-in state is set before this fragment resumes; if it arrives later, the user is back to picking again, as today.

The flag is cleared on the first resume whatever the login result, so a cancelled login does not switch the setting at some later visit. Choosing btn_match_all also clears it, because a newer choice must win if login never paused the fragment. The flag is not saved across recreation of the fragment; losing it then just means picking again.

Take a logged-out user with pop type 0 who taps favor and logs in: at present the type is still 0 on return, whereas with the flag onResume sets it to 1. If they back out of login, it is 0 in both cases. A test should pin down both paths, plus favor followed by match all before a resume, which must stay at 0, and a plain resume with no waiting choice, which must not touch the pop type.

@@ -27,6 +27,9 @@
  */
 public class NotiKogFragment extends BaseFragmentLogin implements Observer<ConfigModel> {
 
+    // True while a favor choice made without a login waits for the user to come back from login.
+    private boolean favorPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_noti_kog;
@@ -45,6 +48,19 @@
         // Uses this fragment as the LifecycleOwner. LiveData therefore delivers onChanged only
         // while the fragment is started and removes the observer when the fragment is destroyed.
         viewModel.getLiveData().observe(this,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting choice is settled on the first resume. Without a login it is dropped, so an
+        // abandoned login never changes the pop type later.
+        if (favorPending) {
+            favorPending = false;
+            if (KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+                getConfigViewModel().getValue().getKogNoti().setPopType(1);
+            }
+        }
     }
 
     /**
@@ -119,16 +135,18 @@
         }else if (id == R.id.btn_match_all) {
             // Pop type 0 is stored first. The popup is closed only if one has been created.
             getConfigViewModel().getValue().getKogNoti().setPopType(0);
+            favorPending = false;
             if(getPopupWindow() != null) {
                 getPopupWindow().dismiss();
             }
         }else if (id == R.id.btn_match_favor) {
             // The favor choice needs a login. Without one, the popup closes, startSecondaryLogin
-            // runs and the pop type is left unchanged. With a login, the pop type becomes 1.
+            // runs and the choice waits for onResume. With a login, the pop type becomes 1 at once.
             if(! KoinJavaComponent.get(ConfigModel.class).getLogined()) {
                 if(getPopupWindow() != null) {
                     getPopupWindow().dismiss();
                 }
+                favorPending = true;
                 startSecondaryLogin();
             }else {
                 getConfigViewModel().getValue().getKogNoti().setPopType(1);
